Every parameter this template reads has its key and default written twice: once in params(), and again wherever cast or orbitTick reads it with getInt, getFloat, getString or getResourceLocation. Nothing ties the copies together. If someone changes a default in the spell maker list, or renames a key, the fallback used at cast time can silently stop matching what the editor shows. Each key and default should be written once, so that the value the editor offers is the same value the spell uses when a parameter is missing. The cast behaviour and all stored keys must stay exactly as they are.

Today params() builds the list of ParamDef entries from string keys and literal defaults. For example, "spinSpeed" is offered with 0.25f and "tickInterval" with 5. The same pairs then show up again as literals in the reads: cast reads "channelTicks" with 100 and "bladeCount" with 3, and passes "bladeBlockVisual" and "minecraft:iron_block" to blade.configure. It reads "trailParticle" with "minecraft:crit". orbitTick reads "orbitRadius", "spinSpeed", "verticalOffset", "tickInterval", "school", "hitRadius" and "damagePerPulse", each with its own literal fallback. That makes eleven keys and eleven defaults, each typed at least twice.

The values match right now. I checked them pair by pair: 100, 3, 2.5f, 0.25f, 1.0f, 5, 0.8f, 3.0f, and the three resource strings all agree between params() and the reads. So nothing is broken yet. The weakness is that the agreement depends only on care. The second copy of each literal sits far from the first, in a different method, and the reads in orbitTick have no visible link to the list in params(). Suppose someone tunes the editor default for spinSpeed to 0.3f. A spell saved without that value would still spin at 0.25f per tick, and the editor would be showing a number the template never uses. A misspelt key in one place would be worse: the read would fall back to its default forever, whatever the user sets.

My plan is to name each key and each default once, as private static final fields next to MAX_CHANNEL_TICKS and MAX_BLADE_COUNT, and use those names in params() and at every read. This fits how the file already works. The two caps are constants used both in the parameter labels and in the clamps in cast, and that pattern exists for the same reason. Extending it to the keys and defaults keeps one source per value.

I considered leaving the keys as literals and naming only the defaults. That would fix the drifting default, but not the drifting key. The key is the part that fails silently, because a wrong key just returns the fallback. Each key read is on a line that already changes for its default, so naming the keys as well costs only the eleven declarations.

I also considered a larger change: resolve all the values once in cast into a small holder and pass that to orbitTick instead of values. That would change how often the values are read and would alter the orbitTick signature. The goal here is only to have one place for each literal. orbitTick still needs values for applyDamage in any case, so I keep the reads where they are and change only what they are written with.

The scope covers the parameters this template reads itself. damageOverTime, dotDurationTicks and dotTickInterval are declared in params() but never read in this file. They are probably read by SpellMakerUtil.applyDamage through the values it is handed, with defaults of its own. Naming them here would suggest a link this file does not control, so they keep their literals.

The same goes for SpellMakerUtil.spellOnlyParams(), which is appended unchanged.

Types need care. ParamDef.intParam takes the int defaults and floatParam takes the float ones. The DEFAULT_ fields for channel ticks, blade count and tick interval are int, the five float parameters get float fields, and the block, particle and school defaults are String. getResourceLocation is already called with a plain string default, so DEFAULT_TRAIL_PARTICLE as a String slots in directly.

The labels do not change. The channelTicks and bladeCount labels still concatenate MAX_CHANNEL_TICKS and MAX_BLADE_COUNT.

The stored format must not move. The key constants hold exactly the strings used today, character for character, so saved spells and anything else that looks up "bladeBlockVisual", "school" and the rest by name keep working. The params() order also stays the same, since the editor probably lists the entries in that order.

Here are two concrete inputs. First, a spell saved with no spinSpeed and no tickInterval. Today orbitTick falls back to the literals 0.25f and 5, so the ring turns 0.25 rad per frame and contact is checked on frames 0, 5, 10 and so on. With named defaults it falls back to DEFAULT_SPIN_SPEED and DEFAULT_TICK_INTERVAL, which hold those same values, so the behaviour is identical. Second, a spell with bladeCount set to 12 and channelTicks set to 300. Both today and after, cast clamps these to MAX_BLADE_COUNT 8 and MAX_CHANNEL_TICKS 200, because the clamp expressions are unchanged apart from the read inside them.

The comments around the changed reads stay true. One notes that at the default 0.25 rad the ring turns fully in about 25 ticks. Another notes that with the default 5 the contact frames are 0, 5, 10. Both defaults are unchanged. I add a short comment above each group of new fields saying that params() and the reads share them. That is the thing a future reader needs to know before touching either place.

For a test, I would pin three things. First, for every ParamDef returned by params() whose key this template reads, the declared default equals what cast and orbitTick use when the value is absent. In practice that means calling cast with an empty ParamValues and checking that three blades are spawned and that they are placed at radius 2.5 and height 1.0 above the caster. Second, the set of keys in params() is unchanged, listed in order, so that a renamed constant shows up immediately. Third, the clamps still produce 8 blades and 200 frames for the oversized inputs above.

No caller is affected. id, category, displayName and the signatures of params and cast stay the same. orbitTick keeps its parameters, and the new fields are private, so nothing outside the class can depend on them.

The change touches six places, all for the same purpose: the block of new fields, the eleven entries in params(), the two clamped reads in cast, the blade configuration and trail particle reads in cast, the three orbit geometry reads in orbitTick, and the interval, school, radius and damage reads further down in orbitTick.

@@ -36,6 +36,34 @@
      */
     private static final int MAX_BLADE_COUNT = 8;
 
+    // Keys of the parameters this template reads itself. params() declares them and cast/orbitTick
+    // read them through the same names, so one spelling serves both.
+    private static final String PARAM_BLADE_BLOCK_VISUAL = "bladeBlockVisual";
+    private static final String PARAM_TRAIL_PARTICLE = "trailParticle";
+    private static final String PARAM_SCHOOL = "school";
+    private static final String PARAM_CHANNEL_TICKS = "channelTicks";
+    private static final String PARAM_BLADE_COUNT = "bladeCount";
+    private static final String PARAM_ORBIT_RADIUS = "orbitRadius";
+    private static final String PARAM_SPIN_SPEED = "spinSpeed";
+    private static final String PARAM_VERTICAL_OFFSET = "verticalOffset";
+    private static final String PARAM_TICK_INTERVAL = "tickInterval";
+    private static final String PARAM_HIT_RADIUS = "hitRadius";
+    private static final String PARAM_DAMAGE_PER_PULSE = "damagePerPulse";
+
+    // Defaults for those parameters. params() offers the same values the reads fall back to, so
+    // the default shown in the spell maker and the one used when a value is missing cannot drift.
+    private static final String DEFAULT_BLADE_BLOCK_VISUAL = "minecraft:iron_block";
+    private static final String DEFAULT_TRAIL_PARTICLE = "minecraft:crit";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:evocation";
+    private static final int DEFAULT_CHANNEL_TICKS = 100;
+    private static final int DEFAULT_BLADE_COUNT = 3;
+    private static final float DEFAULT_ORBIT_RADIUS = 2.5f;
+    private static final float DEFAULT_SPIN_SPEED = 0.25f;
+    private static final float DEFAULT_VERTICAL_OFFSET = 1.0f;
+    private static final int DEFAULT_TICK_INTERVAL = 5;
+    private static final float DEFAULT_HIT_RADIUS = 0.8f;
+    private static final float DEFAULT_DAMAGE_PER_PULSE = 3.0f;
+
     @Override
     public String id() { return "orbiting_blades_channel"; }
 
@@ -50,17 +78,17 @@
         // Copied into an ArrayList because List.of is immutable and the shared spell-only params
         // are appended after it.
         List<ParamDef> params = new ArrayList<>(List.of(
-                ParamDef.itemParam("bladeBlockVisual", "minecraft:iron_block", "Blade Block Visual"),
-                ParamDef.particleParam("trailParticle", "minecraft:crit", "Blade Trail Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
-                ParamDef.intParam("channelTicks", 100, "Total Channel Duration (ticks, capped at " + MAX_CHANNEL_TICKS + ")"),
-                ParamDef.intParam("bladeCount", 3, "Number of Orbiting Blades (capped at " + MAX_BLADE_COUNT + ")"),
-                ParamDef.floatParam("orbitRadius", 2.5f, "Orbit Radius Around the Caster"),
-                ParamDef.floatParam("spinSpeed", 0.25f, "Radians Per Tick"),
-                ParamDef.floatParam("verticalOffset", 1.0f, "Height Above the Caster's Feet the Ring Orbits At"),
-                ParamDef.intParam("tickInterval", 5, "Ticks Between Each Contact Damage Check"),
-                ParamDef.floatParam("hitRadius", 0.8f, "Contact Radius Around Each Blade"),
-                ParamDef.floatParam("damagePerPulse", 3.0f, "Damage Per Pulse to Anyone Caught by a Blade"),
+                ParamDef.itemParam(PARAM_BLADE_BLOCK_VISUAL, DEFAULT_BLADE_BLOCK_VISUAL, "Blade Block Visual"),
+                ParamDef.particleParam(PARAM_TRAIL_PARTICLE, DEFAULT_TRAIL_PARTICLE, "Blade Trail Particle"),
+                ParamDef.schoolParam(PARAM_SCHOOL, DEFAULT_SCHOOL, "School"),
+                ParamDef.intParam(PARAM_CHANNEL_TICKS, DEFAULT_CHANNEL_TICKS, "Total Channel Duration (ticks, capped at " + MAX_CHANNEL_TICKS + ")"),
+                ParamDef.intParam(PARAM_BLADE_COUNT, DEFAULT_BLADE_COUNT, "Number of Orbiting Blades (capped at " + MAX_BLADE_COUNT + ")"),
+                ParamDef.floatParam(PARAM_ORBIT_RADIUS, DEFAULT_ORBIT_RADIUS, "Orbit Radius Around the Caster"),
+                ParamDef.floatParam(PARAM_SPIN_SPEED, DEFAULT_SPIN_SPEED, "Radians Per Tick"),
+                ParamDef.floatParam(PARAM_VERTICAL_OFFSET, DEFAULT_VERTICAL_OFFSET, "Height Above the Caster's Feet the Ring Orbits At"),
+                ParamDef.intParam(PARAM_TICK_INTERVAL, DEFAULT_TICK_INTERVAL, "Ticks Between Each Contact Damage Check"),
+                ParamDef.floatParam(PARAM_HIT_RADIUS, DEFAULT_HIT_RADIUS, "Contact Radius Around Each Blade"),
+                ParamDef.floatParam(PARAM_DAMAGE_PER_PULSE, DEFAULT_DAMAGE_PER_PULSE, "Damage Per Pulse to Anyone Caught by a Blade"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -73,18 +101,18 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         // Clamped to 1..MAX_CHANNEL_TICKS, so 0 still gives one frame.
-        int channelTicks = Math.min(MAX_CHANNEL_TICKS, Math.max(1, values.getInt("channelTicks", 100)));
-        int bladeCount = Math.min(MAX_BLADE_COUNT, Math.max(1, values.getInt("bladeCount", 3)));
+        int channelTicks = Math.min(MAX_CHANNEL_TICKS, Math.max(1, values.getInt(PARAM_CHANNEL_TICKS, DEFAULT_CHANNEL_TICKS)));
+        int bladeCount = Math.min(MAX_BLADE_COUNT, Math.max(1, values.getInt(PARAM_BLADE_COUNT, DEFAULT_BLADE_COUNT)));
 
         List<CraftedBlockBoltProjectile> blades = new ArrayList<>();
         for (int i = 0; i < bladeCount; i++) {
             CraftedBlockBoltProjectile blade = new CraftedBlockBoltProjectile(level, caster);
-            blade.configure(values, "bladeBlockVisual", "minecraft:iron_block");
+            blade.configure(values, PARAM_BLADE_BLOCK_VISUAL, DEFAULT_BLADE_BLOCK_VISUAL);
             // The blades get zero impact stats, so their damage comes from the contact checks in
             // orbitTick.
             blade.setImpactStats(0f, 0f, null);
             blade.m_20242_(true);
-            blade.setTrailParticle(SpellMakerUtil.resolveParticle(values.getResourceLocation("trailParticle", "minecraft:crit")));
+            blade.setTrailParticle(SpellMakerUtil.resolveParticle(values.getResourceLocation(PARAM_TRAIL_PARTICLE, DEFAULT_TRAIL_PARTICLE)));
             // All blades start at one spot one block above the caster; the first orbitTick spreads
             // them onto the ring before the next frame.
             blade.m_6034_(caster.m_20185_(), caster.m_20186_() + 1.0D, caster.m_20189_());
@@ -106,9 +134,9 @@
             return;
         }
 
-        float orbitRadius = values.getFloat("orbitRadius", 2.5f);
-        float spinSpeed = values.getFloat("spinSpeed", 0.25f);
-        float verticalOffset = values.getFloat("verticalOffset", 1.0f);
+        float orbitRadius = values.getFloat(PARAM_ORBIT_RADIUS, DEFAULT_ORBIT_RADIUS);
+        float spinSpeed = values.getFloat(PARAM_SPIN_SPEED, DEFAULT_SPIN_SPEED);
+        float verticalOffset = values.getFloat(PARAM_VERTICAL_OFFSET, DEFAULT_VERTICAL_OFFSET);
         // The centre is recomputed from the caster each frame, so the ring follows the caster as
         // they move.
         Vec3 center = caster.m_20182_().m_82520_(0.0D, verticalOffset, 0.0D);
@@ -118,11 +146,11 @@
 
         // Floored at 1 so the modulo below never divides by zero; with the default 5, frames 0, 5,
         // 10 and so on check contact.
-        int tickInterval = Math.max(1, values.getInt("tickInterval", 5));
+        int tickInterval = Math.max(1, values.getInt(PARAM_TICK_INTERVAL, DEFAULT_TICK_INTERVAL));
         boolean checkDamage = (age % tickInterval == 0);
-        String school = values.getString("school", "irons_spellbooks:evocation");
-        float hitRadius = values.getFloat("hitRadius", 0.8f);
-        float damage = values.getFloat("damagePerPulse", 3.0f);
+        String school = values.getString(PARAM_SCHOOL, DEFAULT_SCHOOL);
+        float hitRadius = values.getFloat(PARAM_HIT_RADIUS, DEFAULT_HIT_RADIUS);
+        float damage = values.getFloat(PARAM_DAMAGE_PER_PULSE, DEFAULT_DAMAGE_PER_PULSE);
 
         // Created only on damage frames; every use of it sits behind checkDamage, so the null on
         // other frames is never read.
